Answers on the quiz page are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The page comes back with every question unanswered and the score gone. Anyone who had nearly finished then has to answer everything again, or gets the "请完成所有题目" toast when they tap submit. The page should come back as it was left: the same options checked and any score still shown. This should only happen when the server returns the same paper with the same number of questions. Nothing sent to answer/submit should change.

The page is built in two steps. `initViewM` only wires the submit button. The questions exist only after the answer/index callback in `initDataM`: for each question it creates a `RadioGroup` and fills it with `RadioButton`s. Each button gets an id from `View.generateViewId()` and a tag holding its zero-based option index. The chosen options live in nothing but those radio buttons. The score after a successful submit lives in nothing but the text of `tv_result`.

When the activity is recreated, a new instance starts with an empty `groups` list and a null `paper`. It probably posts answer/index again and builds fresh groups. The framework's own view-state restore cannot help. It probably runs before the network reply arrives, when the groups do not exist yet. Even if it ran later, the buttons get new generated ids, so ids saved from the old hierarchy would not match them. So every group comes back with `getCheckedRadioButtonId()` equal to -1, and `submit` stops at the first question with the toast.

The obvious alternative is to let the framework keep the views: give buttons stable ids and build the groups during creation. That does not work, because the questions come from the server and are not known until the callback runs. Keeping the old activity alive through configuration changes would also not cover the process being killed. So I save the state myself in `onSaveInstanceState` and re-apply it once the questions have been rebuilt.

The state to keep is small. It is the chosen option index for each question in question order, with -1 for unanswered, stored as an int array. The `groups` comment already promises that position i belongs to question i, so the array index lines up with the group index. I also keep the paper id, so that choices are only re-applied to the same paper. I store it as a string via `String.valueOf(paper.getId())`, so I don't depend on whatever type the id has. Finally I keep the text of `tv_result`, so a score already shown survives as well.

Reading the chosen index is needed in two places. `onSaveInstanceState` needs it for the array, and `submit` needs it for the answers string. I move it into one small helper, `chosenIndex`. It returns -1 when the group has nothing checked. Otherwise it returns the tag of the checked button, cast to `Integer`. The tag was set from the loop variable `j`, so it is a boxed Integer.

`submit` then asks the helper instead of calling `getCheckedRadioButtonId` and `findViewById` itself. The result is unchanged. Before, it appended the tag object, an Integer. Now it appends the same value as an int, which prints the same digits. The answers string is byte for byte what it was. Choosing the second, first and fourth options of three questions still gives "1,0,3". The helper looks the button up through the group rather than through the whole activity. The ids are unique, so it finds the same view.

Restoring happens in three steps. `initViewM` already receives `savedInstanceState`. When that bundle is non-null, I read the paper id, the answer array and the result text into three fields. They wait there because the groups do not exist yet. In the load callback, after the question loop and before `tv_submit` is made visible, I call a `restoreState` method. It compares the saved paper id with the freshly loaded one and checks that the array length equals `groups.size()`.

Only when both match does it call `group.check` on each group for each non-negative index. The index must also be below `getChildCount()`, which guards against a question whose options shrank. Index i maps onto a button because the only children of a group are the option buttons, added in option order. So child `answer` is exactly the button whose tag is `answer`. The saved result text is re-applied under the same paper-id condition. Afterwards all three fields are cleared, so the state applies once and a later rebuild does not re-check stale choices.

Placing the call before `tv_submit` is revealed keeps the existing promise in that comment. Submit cannot run against a half-built list, and now it also cannot run before the choices are restored.

Take an example with a three-question paper. Say the user picked option index 1 on question one, nothing on question two and index 3 on question three, then rotated. Today the new instance shows all three unanswered. Tapping submit toasts "请完成所有题目" at question one. With the change, the saved array is [1, -1, 3]. The rebuild checks option 1 and option 3 and leaves question two empty. Submit now stops at question two, which really is unanswered. Once the user answers it with index 0, the posted answers are "1,0,3".

Now take a user who had already submitted and saw "得分：8/10". Today the score line is gone after rotation. With the change it is saved as a CharSequence and set again when the same paper loads.

Several edge cases need care. If the server now returns a different paper, the ids differ and nothing is restored, which is what the task asks for. The same holds for the choices if the question count changed, though a score shown for the same paper is still restored. The score is not carried over to a different paper either.

If answer/index fails, `showNodataPage` returns before `restoreState`. The pending state just stays in the fields, which is harmless. If the user rotates a second time while the first reload is still in flight, `paper` is still null and there are no groups to read. A naive save would write nothing and lose the pending choices. So in that case `onSaveInstanceState` hands the not-yet-applied fields on unchanged. When there is neither a paper nor pending state, it saves nothing.

A never-submitted page saves an empty result text, and restoring it sets the text to empty, which changes nothing visible. The override calls `super.onSaveInstanceState` first, so whatever the base activity saves is kept.

Nothing about the protocol changes. The request map still carries "id" and "answers" with the same values. The reply handling, including the re-login branch and the toast, is untouched. The bundle keys are private to this page and are not stored anywhere a server reads. The two callers only start the activity with a plain intent, and that keeps working. A fresh start has a null bundle, so the page behaves exactly as today.

Some comments need updating. The file header says paper and groups are shared between the load callback and submit; now state saving reads them too. The `groups` comment should also mention that its order fixes the order of the saved choices. The class comment should say that choices survive recreation. The submit loop comment about -1 still holds, because the helper returns -1 for the same condition.

A test should pin several things down. Recreating the activity with choices [1, -1, 3] must restore the checked buttons with those tags and leave group two unchecked. A different paper id or a different question count must restore nothing. A second recreation during loading must still restore the choices. The posted answers string must stay "1,0,3" for the example above. The score text must reappear after recreation following a successful submit.

@@ -4,7 +4,9 @@
  * index as tag, and only then reveals the submit button. submit walks the groups in question
  * order, requires each one to be answered, joins the chosen indexes with commas and posts them
  * with the paper id to answer/submit; the reply shows score/total or opens LoginActivity when it
- * asks for a new login. paper and groups are shared between the load callback and submit.
+ * asks for a new login. paper and groups are shared between the load callback, submit and
+ * onSaveInstanceState, which keeps the chosen indexes and the shown score so that a recreated
+ * page re-checks them once the same paper has been loaded again.
  */
 package com.app.zzqx.page.answer;
 
@@ -36,6 +38,7 @@
 
 /**
  * 答题：当前试卷的题目，每题选一个选项，提交后显示得分（需登录）
+ * 页面重建（如旋转屏幕）后保留已选的选项和得分
  */
 public class AnswerIndexActivity extends AppActivity {
 
@@ -46,13 +49,32 @@
     private AnswerPaperBean paper;
     /**
      * One group per question in question order, so position i belongs to question i and fixes the
-     * order of the answers string.
+     * order of the answers string and of the saved choices.
      */
     private final List<RadioGroup> groups = new ArrayList<>();
+    /**
+     * Keys for the state kept across recreation: the paper the choices belong to, the chosen
+     * option index per question (-1 for unanswered) and the shown score text.
+     */
+    private static final String STATE_PAPER_ID = "answer_paper_id";
+    private static final String STATE_ANSWERS = "answer_choices";
+    private static final String STATE_RESULT = "answer_result";
+    /**
+     * State read in initViewM from a previous instance. It waits here because the groups do not
+     * exist until answer/index returns, and is cleared once restoreState has applied it.
+     */
+    private String restoredPaperId;
+    private int[] restoredAnswers;
+    private CharSequence restoredResult;
 
     @Override
     public void initViewM(Bundle savedInstanceState) {
         super.initViewM(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPaperId = savedInstanceState.getString(STATE_PAPER_ID);
+            restoredAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            restoredResult = savedInstanceState.getCharSequence(STATE_RESULT);
+        }
         // throttleFirst lets only the first tap in each 600 ms window through, so rapid taps
         // submit once.
         RxView.clicks(findViewById(R.id.tv_submit)).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(o -> submit());
@@ -98,6 +120,8 @@
                     ll_questions.addView(group);
                     groups.add(group);
                 }
+                // Choices from a previous instance are re-checked before submit becomes reachable.
+                restoreState();
                 // Revealed only after every group exists, so submit cannot run against a
                 // half-built list.
                 findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
@@ -105,18 +129,45 @@
         });
     }
 
+    /**
+     * Re-checks the choices and score of the previous instance, but only when the server returned
+     * the same paper with the same number of questions; otherwise the saved state is dropped.
+     */
+    private void restoreState() {
+        if (restoredPaperId != null && restoredPaperId.equals(String.valueOf(paper.getId()))) {
+            if (restoredAnswers != null && restoredAnswers.length == groups.size()) {
+                for (int i = 0; i < groups.size(); i++) {
+                    RadioGroup group = groups.get(i);
+                    int answer = restoredAnswers[i];
+                    // The group's children are its option buttons in option order, so child
+                    // answer is the button whose tag is answer.
+                    if (answer >= 0 && answer < group.getChildCount()) {
+                        group.check(group.getChildAt(answer).getId());
+                    }
+                }
+            }
+            if (restoredResult != null) {
+                ((TextView) findViewById(R.id.tv_result)).setText(restoredResult);
+            }
+        }
+        restoredPaperId = null;
+        restoredAnswers = null;
+        restoredResult = null;
+    }
+
     private void submit() {
         StringBuilder answers = new StringBuilder();
         for (RadioGroup group : groups) {
+            int chosen = chosenIndex(group);
             // -1 means nothing checked; a single unanswered question stops the whole submit with a
             // toast.
-            if (group.getCheckedRadioButtonId() == -1) {
+            if (chosen == -1) {
                 ToastUtils.showShortToast(this, "请完成所有题目");
                 return;
             }
             // Commas only go between answers: choosing the second, first and fourth options of
             // three questions gives "1,0,3".
-            answers.append(answers.length() == 0 ? "" : ",").append(findViewById(group.getCheckedRadioButtonId()).getTag());
+            answers.append(answers.length() == 0 ? "" : ",").append(chosen);
         }
         Map<Object, Object> map = new HashMap<>();
         map.put("id", paper.getId());
@@ -147,6 +198,39 @@
         });
     }
 
+    /**
+     * The zero-based option index checked in group, read from the button's tag, or -1 when the
+     * question has not been answered yet.
+     */
+    private int chosenIndex(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        return (Integer) group.findViewById(checkedId).getTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paper == null) {
+            // Still loading: hand the not-yet-applied state on so a second recreation keeps it.
+            if (restoredPaperId != null) {
+                outState.putString(STATE_PAPER_ID, restoredPaperId);
+                outState.putIntArray(STATE_ANSWERS, restoredAnswers);
+                outState.putCharSequence(STATE_RESULT, restoredResult);
+            }
+            return;
+        }
+        int[] answers = new int[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            answers[i] = chosenIndex(groups.get(i));
+        }
+        outState.putString(STATE_PAPER_ID, String.valueOf(paper.getId()));
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putCharSequence(STATE_RESULT, ((TextView) findViewById(R.id.tv_result)).getText());
+    }
+
     @Override
     public int initVariableIdM() {
         return R.layout.answer_index_activity;
